Picking a place on the search screen can happen five ways: the current-location button, a place-search result, an input tip, a stored history entry, or a favourite. Each way carries its own full copy of the same steps. It returns the place to the caller, writes it into the route, refreshes the matching history entry, then either closes the screen or opens the plan list. The copies are already commented as "same as" each other and can quietly drift apart. These steps should live in one place, and every way of choosing should behave exactly as it does today.

Today the activity handles a chosen place in five spots. Four are branches of onItemClick: PoiItem, SearchMode, Tip and Poi. The fifth is the positionView branch of onClick. Each branch first builds a PoiInfo from its own source, and that part really does differ. The PoiItem and Tip branches build a Place from longitude and latitude and use its string form. The history branch takes the point string stored in the SearchMode. The favourite branch runs GeoPoint.format on the Poi's point. The position button uses currentLocation's text form and defaultCity.

After the PoiInfo exists, everything that follows is copied word for word. A new Intent carries the PoiInfo under "searchParam". If routeParam.flag is set, the result code is 111 and routeParam.from is replaced; otherwise the code is 113 and routeParam.to is replaced. Next comes the SearchMode lookup by routeParam.flag and the full address, with its four setter calls, then refresh and flush. Last is the finish-or-plan test on hasCoordinates of both ends and the "source" extra compared with TravelFragment's class name.

The comments already admit the duplication: "Same history update as for the current-location button" and "Same finish-or-plan rule as for the current-location button". That is the weakness. Any change to the result codes, the history rule or the decision to open the plan list must be made five times by hand. Nothing checks that the copies still agree. There is also one real difference hidden among them: the SearchMode branch skips the history rewrite on purpose. Right now a reader only learns that by comparing the blocks line by line.

My plan is one private method on the activity that takes the finished PoiInfo and a boolean saying whether the stored history entry should be refreshed. It does the three steps in the same order as now: set the result and route end, optionally update the SearchMode, then finish or open the plan list. Each of the five spots keeps the code that builds its own PoiInfo and ends with a single call. The position button, PoiItem, Tip and Poi pass true. The SearchMode branch passes false, so the existing "no stored entry is rewritten in this branch" comment stays accurate, and the exception is now a visible argument instead of a missing block.

The code suggests one alternative. Inside onItemClick, each branch could compute a PoiInfo and a flag, and a single tail at the end of the method would run the shared steps. That removes the four list copies but leaves the position button with its own fifth copy, which is the copy the others point to. It also forces the early returns for a null LatLonPoint or a null tip point to skip a tail that sits far from them. A separate method serves both onClick and onItemClick and keeps the early returns exactly where they are.

I also don't want to fold the PoiInfo construction into the helper. The four sources disagree on how the point string is made and on where the city comes from. The Tip branch deliberately ignores the tip's own city and uses cityName or defaultCity. That policy belongs next to the source it describes, and its comment says so. The helper receives a finished PoiInfo and does not care where it came from.

The order inside the helper matters, and it stays the same. setResult is called before openPlanList or finish, so the caller still gets the code and extra even when the plan list opens. routeParam is updated before the hasCoordinates test, which reads routeParam.from and routeParam.to after the assignment. That has to remain true. The history lookup still happens after the route update, and because it only reads routeParam.flag, its position relative to the assignment changes nothing.

Take an example under both versions. The screen is opened from TravelFragment with routeParam.flag true, and the user taps a Tip at latitude 23.1, longitude 113.3, with cityName empty. Today the Tip branch builds a Place with longitude 113.3 and latitude 23.1, wraps its string form in a PoiInfo with defaultCity as the city, and sets result 111 with routeParam.from as that PoiInfo. It then refreshes the SearchMode for the start end if one exists. Since from now has coordinates, it finishes. With the helper, the Tip branch builds the same PoiInfo and calls the helper with true. The helper sets 111, replaces routeParam.from, refreshes the same SearchMode and finishes. The outcome is identical.

A second example is the history branch when the screen was not opened from TravelFragment and flag is false. Today it sets 113, replaces routeParam.to, touches no SearchMode, and finishes because the source does not match. Afterwards the helper is called with false and does the same: no getSearchMode call at all, result 113, and a finish for the same reason.

The position button keeps its guard. The isInvalid check and its toast come before the PoiInfo is built, so an invalid location still returns without setting any result and leaves the route alone. Only the part after the PoiInfo moves into the helper. Its local variable is called item rather than poiInfo, and that is irrelevant once it is passed as an argument.

The early returns in onItemClick also keep their meaning. A PoiItem whose getLatLonPoint is null and a Tip whose getPoint is null still return before any PoiInfo exists, so the helper is never reached and nothing about the result changes. An item that matches none of the four instanceof checks still does nothing, because the helper is only called inside the branches.

The helper's comments have to carry what the deleted comments said. I keep the explanation of the finish rule and its TravelFragment example, and I keep the note that history is keyed by the edited end and the full address and that nothing is stored when no entry exists. The comments in the branches that pointed to the position button go away, since there is nothing left to compare against. The branch-specific comments about null coordinates, the tip's city and GeoPoint.format stay where they are.

openPlanList keeps its package-private signature and body. Other classes call it directly, and SearchKeyListener calls startSearch, so both must stay as they are. The new method is private. SearchRefreshListener only receives the activity and does not touch this logic.

A test should drive each of the five paths with flag true and with flag false. For each, it should check the result code and the "searchParam" extra, which end of routeParam was replaced, and whether the matching SearchMode received the new name, address, point and city and was flushed. It must confirm the history path leaves an existing SearchMode untouched. It should also cover the finish-versus-plan-list decision: neither end with coordinates and source TravelFragment opens the plan list, while any end with coordinates or another source finishes.

@@ -134,6 +134,43 @@
 		}
 	}
 
+	// Applies a chosen place to the end being edited: it is returned in "searchParam" with code 111
+	// for the start or 113 for the destination, and stored as routeParam.from or routeParam.to.
+	// When updateHistory is set, the history entry keyed by this end and the full address is
+	// overwritten with the new values and saved; when none exists, nothing is stored. Every way of
+	// choosing a place ends here, so they all follow the same rules.
+	private void applySelection(final PoiInfo poiInfo, final boolean updateHistory) {
+		Intent intent = new Intent();
+		intent.putExtra("searchParam", poiInfo);
+		if (routeParam.flag) {
+			this.setResult(111, intent);
+			routeParam.from = poiInfo;
+		} else {
+			this.setResult(113, intent);
+			routeParam.to = poiInfo;
+		}
+		if (updateHistory) {
+			final SearchMode sm = ((TrafficRepository) trafficService).getSearchMode(routeParam.flag, poiInfo.getFullAddress());
+			if (sm != null) {
+				sm.setName(poiInfo.getName());
+				sm.setAddress(poiInfo.getAddress());
+				sm.setPoint(poiInfo.getPoint());
+				sm.setCity(poiInfo.getCity());
+				sm.refresh();
+				sm.flush();
+			}
+		}
+		// Finishes when either end already has coordinates or when the screen was not opened
+		// from TravelFragment. For example, opened from TravelFragment with neither end
+		// reporting coordinates, the plan list opens instead.
+		if (routeParam.from.hasCoordinates() || routeParam.to.hasCoordinates() || !TravelFragment.class.getName().equals(this.getIntent().getStringExtra("source"))) {
+			finish();
+			exitAnimation();
+		} else {
+			openPlanList();
+		}
+	}
+
 	final void startSearch() {
 		hideViews(normalView);
 		// The match view is shown before the key is checked, so an empty key still switches views
@@ -207,35 +244,7 @@
 			// The current location's text form becomes the point string, and the city is the last
 			// located city rather than the selected one.
 			final PoiInfo item = new PoiInfo(currentLocation.toString(), currentLocation.name, currentLocation.address, defaultCity);
-			Intent intent = new Intent();
-			intent.putExtra("searchParam", item);
-			if (routeParam.flag) {
-				this.setResult(111, intent);
-				routeParam.from = item;
-			} else {
-				this.setResult(113, intent);
-				routeParam.to = item;
-			}
-			// The history entry keyed by this end and the full address is overwritten with the new
-			// values and saved; when none exists, nothing is stored.
-			final SearchMode sm = ((TrafficRepository) trafficService).getSearchMode(routeParam.flag, item.getFullAddress());
-			if (sm != null) {
-				sm.setName(item.getName());
-				sm.setAddress(item.getAddress());
-				sm.setPoint(item.getPoint());
-				sm.setCity(item.getCity());
-				sm.refresh();
-				sm.flush();
-			}
-			// Finishes when either end already has coordinates or when the screen was not opened
-			// from TravelFragment. For example, opened from TravelFragment with neither end
-			// reporting coordinates, the plan list opens instead.
-			if (routeParam.from.hasCoordinates() || routeParam.to.hasCoordinates() || !TravelFragment.class.getName().equals(this.getIntent().getStringExtra("source"))) {
-				finish();
-				exitAnimation();
-			} else {
-				openPlanList();
-			}
+			applySelection(item, true);
 		} else if (view == commentButton) {
 			// Opens the home/company task after a 200 ms delay on a separate timer, while the
 			// dialog below is built at once.
@@ -419,33 +428,7 @@
 			String address = ds.getSnippet();
 			String city = ds.getCityName();
 			final PoiInfo poiInfo = new PoiInfo(place.toString(), name, address, city);
-			Intent intent = new Intent();
-			intent.putExtra("searchParam", poiInfo);
-			if (routeParam.flag) {
-				this.setResult(111, intent);
-				routeParam.from = poiInfo;
-			} else {
-				this.setResult(113, intent);
-				routeParam.to = poiInfo;
-			}
-			// Same history update as for the current-location button, keyed by the end being
-			// edited and the full address.
-			final SearchMode sm = ((TrafficRepository) trafficService).getSearchMode(routeParam.flag, poiInfo.getFullAddress());
-			if (sm != null) {
-				sm.setName(poiInfo.getName());
-				sm.setAddress(poiInfo.getAddress());
-				sm.setPoint(poiInfo.getPoint());
-				sm.setCity(poiInfo.getCity());
-				sm.refresh();
-				sm.flush();
-			}
-			// Same finish-or-plan rule as for the current-location button.
-			if (routeParam.from.hasCoordinates() || routeParam.to.hasCoordinates() || !TravelFragment.class.getName().equals(this.getIntent().getStringExtra("source"))) {
-				finish();
-				exitAnimation();
-			} else {
-				openPlanList();
-			}
+			applySelection(poiInfo, true);
 		}else if (item instanceof SearchMode) {
 			// A history entry already holds a point string, so it is used directly, and no stored
 			// entry is rewritten in this branch.
@@ -455,21 +438,7 @@
 			final String city = mode.getCity();
 			final String address = mode.getAddress();
 			final PoiInfo poiInfo = new PoiInfo(point, name, address, city);
-			Intent intent = new Intent();
-			intent.putExtra("searchParam", poiInfo);
-			if (routeParam.flag) {
-				this.setResult(111, intent);
-				routeParam.from = poiInfo;
-			} else {
-				this.setResult(113, intent);
-				routeParam.to = poiInfo;
-			}
-			if (routeParam.from.hasCoordinates() || routeParam.to.hasCoordinates() || !TravelFragment.class.getName().equals(this.getIntent().getStringExtra("source"))) {
-				finish();
-				exitAnimation();
-			} else {
-				openPlanList();
-			}
+			applySelection(poiInfo, false);
 		} else if (item instanceof Tip) {
 			// Tips without coordinates are ignored.
 			final Tip ds = (Tip) tipAdapter.getItem(position);
@@ -484,59 +453,13 @@
 			String address = ds.getAddress();
 			Place p = new Place(longitude, latitude, 9998);
 			final PoiInfo poiInfo = new PoiInfo(p.toString(), name, address, city);
-			Intent intent = new Intent();
-			intent.putExtra("searchParam", poiInfo);
-			if (routeParam.flag) {
-				this.setResult(111, intent);
-				routeParam.from = poiInfo;
-			} else {
-				this.setResult(113, intent);
-				routeParam.to = poiInfo;
-			}
-			final SearchMode sm = ((TrafficRepository) trafficService).getSearchMode(routeParam.flag, poiInfo.getFullAddress());
-			if (sm != null) {
-				sm.setName(poiInfo.getName());
-				sm.setAddress(poiInfo.getAddress());
-				sm.setPoint(poiInfo.getPoint());
-				sm.setCity(poiInfo.getCity());
-				sm.refresh();
-				sm.flush();
-			}
-			if (routeParam.from.hasCoordinates() || routeParam.to.hasCoordinates() || !TravelFragment.class.getName().equals(this.getIntent().getStringExtra("source"))) {
-				finish();
-				exitAnimation();
-			} else {
-				openPlanList();
-			}
+			applySelection(poiInfo, true);
 		} else if (item instanceof Poi) {
 			// The Poi's point is converted to text with GeoPoint.format before it is wrapped.
 			final Poi ds = (Poi) historyAdapter.getItem(position);
 			String point = GeoPoint.format(ds.getPoint());
 			final PoiInfo poiInfo = new PoiInfo(point, ds.getName(), ds.getAddress(), ds.getCity());
-			Intent intent = new Intent();
-			intent.putExtra("searchParam", poiInfo);
-			if (routeParam.flag) {
-				this.setResult(111, intent);
-				routeParam.from = poiInfo;
-			} else {
-				this.setResult(113, intent);
-				routeParam.to = poiInfo;
-			}
-			final SearchMode sm = ((TrafficRepository) trafficService).getSearchMode(routeParam.flag, poiInfo.getFullAddress());
-			if (sm != null) {
-				sm.setName(poiInfo.getName());
-				sm.setAddress(poiInfo.getAddress());
-				sm.setPoint(poiInfo.getPoint());
-				sm.setCity(poiInfo.getCity());
-				sm.refresh();
-				sm.flush();
-			}
-			if (routeParam.from.hasCoordinates() || routeParam.to.hasCoordinates() || !TravelFragment.class.getName().equals(this.getIntent().getStringExtra("source"))) {
-				finish();
-				exitAnimation();
-			} else {
-				openPlanList();
-			}
+			applySelection(poiInfo, true);
 		}
 	}
 
